With no customRect given, setTouchEffect and setVisibleEffect create a new rectangle for every touch event, including each move of a drag. Handling a touch event should not allocate a hit rectangle, to spare garbage collection during gestures. Hit areas must stay exactly as they are.

Both listeners begin onTouch by working out touchRect, and when customRect is null that means constructing a Rect from the view's left, top, right and bottom. This happens before the action is even looked at, so every event pays for it. Moves are the costly case, since a drag delivers them continuously while animations are running, which is when garbage is least welcome. The object is only a short-lived holder for four integers.

I want one Rect per setup call, held next to the animation object that is already built once and shared across gestures, and refilled at the top of each onTouch. Computing the bounds once up front would be cheaper still but wrong: the view may not be laid out when the effect is installed, and layout can move it later. Comparing coordinates by hand would also avoid the allocation, but it would split the customRect case from the default one, whereas refilling a Rect leaves touchRect the same type with the same meaning.

Take a view at left 40, top 100, right 240, bottom 180 and a gesture of 60 events. Today that creates 60 Rect objects, each holding (40, 100, 240, 180). With the shared one, the same values are written 60 times into a single object. If layout shifts the view to left 50, right 250 between two events, the next event sees (50, 100, 250, 180) either way.

Sharing is safe because the listener is attached to one view and touch events reach it one at a time on the main thread. The caller's customRect must never be written to, so only the private rectangle is refilled, and only when customRect is null. A caller who does pass customRect now pays for one unused empty Rect at setup, which is negligible. A test should pin that the hit area follows the view after it is laid out again, and that a supplied customRect keeps its values after a gesture.

@@ -36,13 +36,19 @@
 
     // Built once per call and shared by every gesture on this view.
     val colorAnimation = ColorAnimation(this, originalColor, targetColor, delayMillis)
+    // Refilled on every event instead of allocating a Rect for each one. Touch events arrive one
+    // at a time on the main thread, so a single instance is enough.
+    val viewBounds = Rect()
     this.setOnTouchListener(object : View.OnTouchListener{
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
             // Without customRect, this is the view's bounds in its parent's coordinates. That is
             // why the event's view-local x and y are shifted by left and top before each contains
-            // check, and a customRect has to use those parent coordinates too.
-            val touchRect = customRect ?: Rect(v.left, v.top, v.right, v.bottom)
+            // check, and a customRect has to use those parent coordinates too. The bounds are read
+            // again each time because layout can move the view between events.
+            val touchRect = customRect ?: viewBounds.apply {
+                set(v.left, v.top, v.right, v.bottom)
+            }
 
             when(motionEvent.action){
                 MotionEvent.ACTION_DOWN -> {
@@ -96,12 +102,16 @@
     onClickListener: ((View) -> Unit)? = null
 ) {
     val visibleAnimation = VisibleAnimation(this, fromAlpha, toAlpha, delayMillis)
+    // Refilled on every event, as in setTouchEffect.
+    val viewBounds = Rect()
     this.setOnTouchListener(object : View.OnTouchListener{
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
             // Same hit rectangle rule as in setTouchEffect: parent coordinates, with the view's
-            // bounds unless customRect is given.
-            val touchRect = customRect ?: Rect(v.left, v.top, v.right, v.bottom)
+            // current bounds unless customRect is given.
+            val touchRect = customRect ?: viewBounds.apply {
+                set(v.left, v.top, v.right, v.bottom)
+            }
 
             when(motionEvent.action){
                 MotionEvent.ACTION_DOWN -> {
